The title bar can switch between a dark and a light theme, but only its background, title and right text follow. The left and right icons keep whatever colours their drawables have, so an icon drawn for a light bar can be hard to see on a dark one, and the screen has no way to fix that through the bar. Let a screen opt in to having both icons take the title's colour for the current theme, whether it asks before or after choosing the theme, and let it opt out again. Screens that do not ask must look as they do today.

The comment on setDarkTheme states the gap plainly: it switches the background, the title colour and the right-text colour, and neither icon is changed. The light branch bears that out, with one background call and two setTextColor calls and nothing for leftIcon or rightIcon. Both icons are private ImageView fields, so a screen that wants them to follow the theme has no setter for it and would have to dig the child views out by id.

How bad this looks depends on the drawables, which I still have to check. A dark arrow on a dark background would probably be close to invisible, while a mid-grey one may be acceptable on both. OrderDetailWebViewActivity calls setDarkTheme with both false and true, so both appearances are really used, and the same icon has to work on two backgrounds there.

The simplest fix would be to tint the icons unconditionally inside setDarkTheme. I don't want that, because a colour filter flattens a drawable to a single colour. That suits a plain glyph, but it would ruin an icon with several colours, and it would change the existing screen without anyone choosing it. So the behaviour becomes an option, setIconsFollowTheme, which is off until a screen turns it on.

For the colour I reuse the title's own resources, titlebar2_text_primary_dark and titlebar2_text_primary_light. The icons then match the title beside them, and no new colour has to be agreed on or kept in step. The secondary colour belongs to the right text, and using it for the right icon alone would leave the two icons in different shades, which isn't the aim. ImageView.setColorFilter with a plain colour draws it over the existing pixels and respects the drawable's transparency, so the glyph keeps its shape as long as the title colours are opaque, which they probably are.

Order of calls matters. If the option only took effect on the next setDarkTheme call, a screen that picks its theme first and opts in afterwards would see nothing happen, which is an easy trap. So the bar has to remember the last theme it was given. A plain boolean can't distinguish a light theme from no theme at all, so I hold a nullable Boolean that stays null until setDarkTheme runs. Opting in before any theme is chosen then leaves the icons alone, and the first setDarkTheme call colours them.

I considered reading title.getCurrentTextColor() instead of remembering the theme. It needs less state, but before a theme is set it returns whatever the layout or platform style gives the title, so the icons would be recoloured at a moment when nobody has picked a theme. The remembered value keeps the rule simple: icons are tinted only when the option is on and a theme has been chosen.

Opting out has to restore the icons, and clearColorFilter does that by removing the filter from each ImageView. I only want to clear what this option may have applied, so setIconsFollowTheme returns early when the value isn't changing. Passing false on a bar that never opted in therefore doesn't touch the icons. In the same way, setDarkTheme skips the icons entirely while the option is off, and its only extra effect in that case is recording the theme.

Two sequences show the difference. Today setDarkTheme(true) leaves both icons in their drawable colours, and with the option off it still does. With setDarkTheme(true) followed by setIconsFollowTheme(true), both icons get a filter in titlebar2_text_primary_dark straight away; a later setDarkTheme(false) replaces it with titlebar2_text_primary_light, and setIconsFollowTheme(false) brings back the drawable colours.

Visibility doesn't interfere. setRightImageVisibility only switches rightIcon between VISIBLE and GONE, and a colour filter belongs to the ImageView whatever its visibility. So I tint both icons without checking, and a right icon that is hidden when the theme changes has the correct colour when it is shown later. The limitation I accept is that the option covers both icons together, so a screen with one multicoloured icon should leave it off. The comment on the setter should say so, and the line claiming that neither icon is changed has to be corrected.

A test should pin down four things, reading getColorFilter on the two icon views: with the option untouched, setDarkTheme in either direction leaves no filter; opting in before the theme and opting in after it end with equal filters; switching the theme while opted in changes the filter; and opting out leaves it null. A fifth case worth having is opting in with no theme set, where the filter should stay null. These need real or emulated views, so they probably belong with whatever Android test setup the project already uses.

@@ -4,7 +4,8 @@
  * inflates the layout, looks up the four child views and then attaches a click listener to the two
  * icons and the right text. A client registers one OnTitleItemClickListener, whose callback
  * receives a TitleBarIcon value naming an item. Theme, visibility and text setters act directly on
- * the looked-up child views.
+ * the looked-up child views. The last theme set is also remembered, so that the icons can start or
+ * stop following it at any time.
  */
 package com.velravik.cloud.ui.widget;
 
@@ -25,6 +26,18 @@
     private ImageView rightIcon;
     private TextView title;
     private TextView rightText;
+
+    /**
+     * Whether both icons are tinted to match the theme. Off by default, so the icons keep the
+     * colors of their own drawables.
+     */
+    private boolean iconsFollowTheme = false;
+
+    /**
+     * The value last passed to setDarkTheme, or null until it is called.
+     */
+    @Nullable
+    private Boolean darkTheme = null;
 
     /**
      * Package-private and null until setOnTitleItemClickListener is called.
@@ -48,7 +61,7 @@
 
     /**
      * Switches the background, title color and right-text color between the dark and light color
-     * resources. Neither icon is changed.
+     * resources. The icons are changed only if setIconsFollowTheme has been switched on.
      */
     public void setDarkTheme(boolean isDark) {
         if (isDark) {
@@ -59,6 +72,10 @@
             setBackgroundColor(getResources().getColor(R.color.titlebar2_background_light));
             title.setTextColor(getResources().getColor(R.color.titlebar2_text_primary_light));
             rightText.setTextColor(getResources().getColor(R.color.titlebar2_text_secondary_light));
+        }
+        darkTheme = isDark;
+        if (iconsFollowTheme) {
+            tintIcons(isDark);
         }
     }
 
@@ -99,6 +116,17 @@
     }
 
     /**
+     * Gives both icons the title color of the given theme.
+     */
+    private void tintIcons(boolean isDark) {
+        int color = getResources().getColor(isDark
+                ? R.color.titlebar2_text_primary_dark
+                : R.color.titlebar2_text_primary_light);
+        leftIcon.setColorFilter(color);
+        rightIcon.setColorFilter(color);
+    }
+
+    /**
      * Replaces any previously registered listener, so only one listener is held at a time.
      */
     public void setOnTitleItemClickListener(OnTitleItemClickListener onTitleItemClickListener) {
@@ -117,6 +145,25 @@
     }
 
     /**
+     * True tints both icons with the title color of the current theme, and again on each later
+     * setDarkTheme call. If no theme has been set yet, the icons stay as they are until one is.
+     * False gives the icons their own colors back. The tint is a single flat color, so leave this
+     * off for icons that use several colors.
+     */
+    public void setIconsFollowTheme(boolean isFollowing) {
+        if (iconsFollowTheme == isFollowing) {
+            return;
+        }
+        iconsFollowTheme = isFollowing;
+        if (!isFollowing) {
+            leftIcon.clearColorFilter();
+            rightIcon.clearColorFilter();
+        } else if (darkTheme != null) {
+            tintIcons(darkTheme);
+        }
+    }
+
+    /**
      * resId is a string resource id passed to TextView.setText. The same applies to setTitleText.
      */
     public void setRightText(int resId) {
